The search box on the walk type list treats everything the user types as one piece of text, which has to appear unbroken in a category name or a walk type name. Typing "dairy milk" does not find "Fresh milk" under "Dairy", "milk fresh" does not find it either, and a stray space at the end can hide a good match. Let users type several words in any order, with each word found in the walk type's name or its category's name. Extra spaces should not matter. Searches for a single word should give the same results as today.

The search rule sits in two conditions inside `onSearchText`. The first lowercases `getCategoryName()` and asks whether it contains the whole lowercased `text`. The second does the same with `getModelName()` for each walk type of a category that fails the first test. In both, the argument of `contains` is the complete search text, including any spaces. The user's input is therefore one unbroken substring, and the two names are never considered together.

That is awkward for a list grouped by category. The user sees a header and the entries under it, so it is natural to type a bit of each to narrow things down. Take a "Dairy" category that holds "Fresh milk" and "Butter", and the text "dairy milk". Today "dairy" does not contain "dairy milk", so the first condition is false. Neither "fresh milk" nor "butter" contains it, so the second is false for both, and nothing from that category is listed.

Word order and spacing cause the same kind of miss. "milk fresh" is not a substring of "fresh milk", although both words are there. "milk " with a trailing space is not one either, because "fresh milk" ends right after the "k". A trailing space is easy to produce: it is what the box holds between typing the first word and starting the second, so the wanted entry can vanish halfway through a search.

I want to split the text into words and require every word to be found, either in the category name or in the walk type name. The existing rule that a matching category keeps all its types should survive. It becomes: if the category name accounts for every word, keep the whole category. Otherwise, keep the types whose own names supply the words that the category name lacks.

This suggests a single helper instead of two different tests. `wordsMissingFrom` takes a name and a list of words and returns the words that the name does not contain. Applied to the category name, it gives `remainingWords`, and an empty result means that the whole category matches. Applied to a model name with `remainingWords`, an empty result means that the type matches. The two conditions then share one definition of a match and cannot drift apart.

With "dairy milk" under the new code, `words` is "dairy" and "milk". For "Dairy" the remaining word is "milk". "Fresh milk" contains it, so nothing is missing and the type is kept, while "Butter" still lacks it and is left out. For "milk fresh" the category name supplies nothing, both words remain, and "Fresh milk" contains both. For "milk " the only word is "milk", so the trailing space no longer matters.

A simpler option would be to join the category name and the model name and search the joined string for the whole text. That would find "dairy fresh" but still miss "dairy milk", because "fresh" stands between the two words, and it would do nothing for reversed order. Another option is to match any word instead of every word, but then each extra word would make the list longer, which is the opposite of what someone narrowing a search expects.

Single-word searches must not move. With "fr", the category "Frozen" contains the word, so `remainingWords` is empty and the category is kept whole, as the current comment on the method describes. "Dairy" does not contain it, so "fr" remains and only "Fresh milk" passes. For one word without surrounding spaces, the new conditions ask exactly what the present ones ask, with the same default-locale lowercasing on both sides.

For text with spaces the results can only grow. If a name contains the full phrase, it also contains each word of the phrase, so an entry that is found today is still found. What is new is that the words may be apart or reversed, so "milk 2" would also list a type called "12 milk". I accept that, since it follows from matching parts of words, which the search already does and which helps while a word is still being typed.

Empty text needs attention because splitting an empty string yields one empty string, not an empty list. Leading and trailing spaces also produce empty pieces. Every name contains the empty string, so those pieces would be harmless, but I prefer `splitIntoWords` to drop them so that its result really is a list of words. Empty text then gives no words, nothing is missing from any category name, and the full list returns as before. Text made only of spaces now behaves the same way, whereas today it keeps only names that contain that run of spaces.

The whitespace pattern goes into a private value in a companion object, so it is not compiled again on every change of text. The class comment and the comment on `onSearchText` both have to describe the word rule, since the latter currently speaks of a name containing "the text". Nothing changes for whoever opens the screen: `StartWalkActivity` starts it with an ordinary `Intent`, and I add no extra and no new required call. The signature of `onSearchText` stays as the search listener needs it.

A test can build the activity with Robolectric, as `StartWalkTest` already does, and call `onSearchText` directly after putting a small category list in the cache. It should pin down "dairy milk" and "milk fresh" both listing the "Dairy" header with "Fresh milk" and without "Butter". It should check that "milk " gives the same as "milk", and that "fr" still keeps "Frozen" whole. It should also check that empty and blank text return everything, and that "dairy xyz" lists nothing when no type under "Dairy" contains "xyz". That last case guards against a category being kept because only some of the words match its name.

@@ -3,8 +3,9 @@
  * filters it. onCreate reads the cached WalkCategory list from GlobalData and flattens it so each
  * category is followed by its walk types. It hands that list to WalkListAdaptor along with the id
  * from the STORE_WALK_TYPE extra. Each change of search text rebuilds the flat list from the same
- * cached categories and replaces the adapter. Picking a walk type is handled in the adapter, which
- * returns it as this activity's result.
+ * cached categories and replaces the adapter. The text is split into words, and a walk type is
+ * listed when each word is in its own name or in the name of its category. Picking a walk type is
+ * handled in the adapter, which returns it as this activity's result.
  */
 package com.valmeza.android.components.activities
 
@@ -25,6 +26,14 @@
 import java.util.Locale
 
 class WalkListActivity : RflxActivity(), RSPSearchView.SearchTextListener {
+
+    companion object {
+        /**
+         * Separates the words of a search text; a run of several whitespace characters counts as
+         * one gap.
+         */
+        private val WORD_GAP = Regex("\\s+")
+    }
 
     var recyclerView: RecyclerView? = null
     var searchView: RSPSearchView? = null
@@ -83,19 +92,24 @@
     }
 
     /**
-     * Matching ignores case under the default locale. If a category name contains the text, that
-     * category and all its types are kept. Otherwise only types whose model name contains the text
-     * are kept, and the header is added only when at least one matches. For "fr", all of "Frozen"
-     * is kept, while "Dairy" keeps only "Fresh milk". Empty text matches every name, so the full
-     * list returns.
+     * Matching ignores case under the default locale and looks for each word of the text on its
+     * own, so the order of the words and extra spaces do not matter. If a category name contains
+     * every word, that category and all its types are kept. Otherwise only types whose model name
+     * contains all the words missing from the category name are kept, and the header is added only
+     * when at least one matches.
+     *
+     * For "fr", all of "Frozen" is kept, while "Dairy" keeps only "Fresh milk". For "dairy milk",
+     * "Dairy" again keeps only "Fresh milk", because its own name already supplies "dairy". Empty
+     * or blank text has no words to look for, so the full list returns.
      */
     override fun onSearchText(text: String) {
+        val words = splitIntoWords(text)
         val walkTypeList: ArrayList<Any> = java.util.ArrayList<Any>()
         if (walkCategoryList != null) {
             for (walkCategory in walkCategoryList!!) {
-                if (walkCategory.getCategoryName().lowercase(Locale.getDefault())
-                        .contains(text.lowercase(Locale.getDefault()))
-                ) {
+                // Words found in the category name need not appear again in its walk types.
+                val remainingWords = wordsMissingFrom(walkCategory.getCategoryName(), words)
+                if (remainingWords.isEmpty()) {
                     walkTypeList.add(walkCategory)
                     val list = walkCategory.getWalkList()
                     if (list != null) {
@@ -106,9 +120,7 @@
                     val list = walkCategory.getWalkList()
                     if (list != null) {
                         for (walkType in list) {
-                            if (walkType.getModelName().lowercase(Locale.getDefault())
-                                    .contains(text.lowercase(Locale.getDefault()))
-                            ) {
+                            if (wordsMissingFrom(walkType.getModelName(), remainingWords).isEmpty()) {
                                 newWalkList.add(walkType)
                             }
                         }
@@ -123,4 +135,24 @@
         // Each change of text creates a fresh adapter instead of updating the current one.
         setAdaptor(walkTypeList)
     }
+
+    /**
+     * Returns the words of the search text in lower case. The list is empty when the text is empty
+     * or holds only whitespace.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        // Splitting leaves empty pieces for empty text and for spaces at either end.
+        return text.lowercase(Locale.getDefault())
+            .split(WORD_GAP)
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Returns those of the given lower-case words that the name does not contain. An empty result
+     * means that the name matches all of them.
+     */
+    private fun wordsMissingFrom(name: String, words: List<String>): List<String> {
+        val lowerCaseName = name.lowercase(Locale.getDefault())
+        return words.filter { word -> !lowerCaseName.contains(word) }
+    }
 }
